A preview container that is given a new attachment keeps leftovers from the previous one. If the earlier attachment showed a file title, the play overlay or the gray missing-file tint, those stay on screen over the new preview. Tapping the stale title still opens the old file. A Glide load that has not finished yet can land on the picture after the new preview is drawn. An older task that finishes late can also overwrite a newer preview and its tap action. Each container should show only its latest attachment and act on it.

Each run of onPostExecute turns parts of the container on and never turns anything back off. The pinned, archived and hidden branch looks up media_title, sets its text, makes it VISIBLE and, at the end, gives it the click listener. The default-mode path of that branch calls setColorFilter(AppSettings.grayColor) on note_pic. The bitmap branch makes note_pic_videoplay VISIBLE when the state is collapsed and in mode zero. None of these is undone anywhere. On a freshly inflated container that does no harm. It goes wrong as soon as the same ConstraintLayout gets a second MediaThumbnailTask. That probably happens in the folder editor, which passes one photoContainer and can show a newly picked photo in the same place.

Here is a concrete sequence. The container first gets an audio path in mode 2 with the file present. The title shows the file name, the title gets a listener whose captured mode is 2, and that listener reads path and ready from the first task. Next the same container gets an image in mode 0. The bitmap branch draws the image, but the title is still visible with the old name. The layout's own listener is replaced, but the title's listener is not, so a tap on the title still calls openAudio with the old path. A video with a frame followed by a missing image is similar: the play overlay stays over the ic_noimg icon. A default-mode state from the icon branch followed by a decodable image leaves the new picture drawn through the gray filter.

Glide adds a timing problem. The starred, locked and selected branches start a request into note_pic. If the next run takes a branch that calls setImageResource or setImageBitmap instead, the older request is never cancelled. When it completes, Glide puts its drawable into the view and replaces the icon or bitmap that was just set. A later Glide load into the same view would cancel the earlier one, but plain setImage calls do not.

There is a second ordering problem between tasks. Two tasks for the same container can finish in either order, because decoding a large image takes longer than stat-ing an audio file. If the older one finishes last, its onPostExecute overwrites the newer preview and installs a listener bound to the older path and ready flag. Nothing ties a task to the container it is bound to.

For ownership, the natural owner record is the container itself. onPreExecute runs on the thread that calls execute, which is the main thread for these activities. That is the right moment to mark the layout with the task through setTag(R.id.note_pic, this). R.id.note_pic is an application id resource, so it is a valid tag key, and the key sits next to the view it describes. If the tag already holds a different MediaThumbnailTask, that task is superseded, and I call cancel(false) on it. AsyncTask then delivers onCancelled instead of onPostExecute for that task, even when its background work has already returned. So the stale result can never bind, and I need no extra comparison in onPostExecute.

Cancelling also lets the superseded task skip work. With the serial executor it may still be queued when the newer task starts. I add isCancelled() to the early return at the top of doInBackground, so a cancelled task returns the empty ItemState without decoding anything. I pass false rather than true to cancel, because interrupting a thread in the middle of a bitmap decode or a content-resolver query gains little and risks half-closed streams. A task that is already running simply finishes its decode and then gets dropped. The comment above that early return has to change, because it currently says onPostExecute repeats the same check. Now only the activity part is repeated, and a cancelled task never gets that far.

I considered comparing the tag in onPostExecute instead of cancelling. It would fix the ordering, but the superseded task would still do its full decode for nothing. The cancel path covers both problems, and AsyncTask already guarantees that a cancelled task does not reach onPostExecute.

For the leftovers, I reset the container to a neutral state at the start of onPostExecute, before any branch runs, and only then let the chosen branch turn on what it needs. I use a small private static helper, resetPreview, so onPostExecute keeps its shape. It calls Glide.with(activity).clear(imageView) to drop any pending request on the picture. It calls clearColorFilter() on the picture, hides note_pic_videoplay, and empties, hides and detaches the listener from media_title. Every branch that follows sets an image on note_pic, through Glide or setImageResource or setImageBitmap, so clearing the Glide request never leaves the picture blank. For a fresh container with no request, clear is a no-op.

Resetting up front is simpler than having each branch undo what the others might have set. With resetting inside the branches, the pinned branch would need to hide the overlay, the bitmap branch would need to hide the title and clear the filter, and a future branch could easily forget one of them. With a single reset, the existing branches stay exactly as they are. The comment on the play overlay now says the overlay stays hidden for every other preview, because the reset has hidden it.

clearColorFilter should not touch a tint declared in the layout. ImageView keeps its image tint list separate from the color filter, and the only filter this code ever sets is the gray one. One thing still has to be checked: which visibility the layout XML gives note_pic_videoplay and media_title at first. The code only ever makes them VISIBLE, so they probably start hidden, and I use GONE. If the XML uses INVISIBLE instead, GONE could shift a constrained neighbour, but the overlay is almost certainly centred on the picture, and the title appears only in the icon branch.

While I am in onPostExecute, I read layoutRef once into a local layout, test that local in the existing null and size check, and use it for the picture lookup, the reset, the title lookup, the overlay lookup, setVisibility and setOnClickListener. The reset and the binding must act on the same container object. The repeated layoutRef.get() calls could in principle return null partway through. The inner re-check around the overlay lookup becomes unnecessary, and its comment goes with it. The early return for a null layout or a non-positive size stays in the same place and keeps the same meaning, and the activity check above it is unchanged.

The closing comment about the title sharing the listener stays true, and I extend it. A title that the current preview does not show has had its listener removed by the reset, so it cannot open an earlier path. The header comment of the class also gains a sentence about superseded tasks and the reset. Otherwise it would describe a class that never clears anything.

Callers see no difference on a fresh container. They construct the task with the same arguments and call execute() as before. The first task on a container finds no tag and cancels nothing. The reset only hides things that were not shown and clears a request that does not exist. On a reused container, the audio-then-image sequence above now shows the image with no title and no title listener. The video-then-missing sequence shows ic_noimg without the play overlay. A superseded task reaches neither onPostExecute nor its decoding step if it had not started.

A test should cover both orders. First, run an audio task and then an image task on one container, and check that media_title is GONE with no click action and that note_pic has no color filter. Second, start two tasks back to back and let the first finish last, and check that only the second task's listener is installed and that the first task reports isCancelled(). A third check should confirm that a Glide-backed gif preview followed by a missing-file preview keeps ic_noimg after the Glide load would have completed.

@@ -5,7 +5,9 @@
  * in fields. onPostExecute reads the returned state's flags to choose a Glide load, a fixed icon
  * with a file title, or that bitmap, then sets one click listener that opens the item, starts an
  * ACTION_VIEW intent or shows a toast. Both stages return early if the activity is gone or
- * finishing.
+ * finishing. A container can be handed a new attachment while an older task is still running, so
+ * starting a task cancels the earlier one for the same layout, and onPostExecute first clears what
+ * an earlier run left on the views before binding the new preview.
  */
 package com.belrafen.notemanager.utils;
 
@@ -60,13 +62,31 @@
         this.media = media;
     }
 
+    /**
+     * Marks the container as owned by this task. A task started earlier for the same container is
+     * cancelled, so it skips its background work if it has not begun and never reaches
+     * onPostExecute, where it would overwrite this preview and its click listener.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        ConstraintLayout layout = layoutRef.get();
+        if (layout == null) return;
+        Object previous = layout.getTag(R.id.note_pic);
+        if (previous instanceof MediaThumbnailTask && previous != this) {
+            ((MediaThumbnailTask) previous).cancel(false);
+        }
+        layout.setTag(R.id.note_pic, this);
+    }
+
     @Override
     protected ItemState doInBackground(Void... voids) {
         ItemState state = new ItemState();
         BaseActivity activity = activityRef.get();
-        // The empty state is returned without work; onPostExecute repeats the same check and then
-        // returns without touching the views.
-        if (activity == null || activity.isFinishing()) return state;
+        // The empty state is returned without work, also when a newer task for the same container
+        // has cancelled this one; onPostExecute repeats the activity check and then returns
+        // without touching the views, and a cancelled task never reaches it.
+        if (isCancelled() || activity == null || activity.isFinishing()) return state;
         // Read once so every branch of this run uses the same big-images setting.
         boolean big = AppSettings.bigImages;
 
@@ -168,9 +188,13 @@
         if (activity == null || activity.isFinishing()) return;
         // A non-positive size also stops here, as size feeds Glide's override and the view's
         // minimum dimensions.
-        if (layoutRef.get() == null || size <= 0) return;
-
-        ImageView imageView = layoutRef.get().findViewById(R.id.note_pic);
+        ConstraintLayout layout = layoutRef.get();
+        if (layout == null || size <= 0) return;
+
+        ImageView imageView = layout.findViewById(R.id.note_pic);
+        // The container may still carry what an earlier attachment set up, so it is brought back
+        // to a neutral state before any branch below turns parts of it on.
+        resetPreview(activity, layout, imageView);
         View button = null;
         TextView text = null;
 
@@ -210,7 +234,7 @@
             if (state.isDefaultMode()) {
                 imageView.setColorFilter(AppSettings.grayColor);
             }
-            text = layoutRef.get().findViewById(R.id.media_title);
+            text = layout.findViewById(R.id.media_title);
             // Loaded states whose path NoteUtils accepts as a media or download Uri take the name
             // from a content resolver lookup; all others use the name parsed from the path string.
             String title = (state.isLoaded() && NoteUtils.isMediaOrDownloadUri(path))
@@ -273,18 +297,16 @@
             } else {
                 imageView.setImageBitmap(bitmap);
                 // The play overlay appears only when the state is both collapsed and in mode zero;
-                // the weakly held layout is checked again before lookup.
+                // every other preview leaves it hidden as resetPreview set it.
                 if (state.isCollapsed() && state.isModeZero()) {
-                    if (layoutRef.get() != null) {
-                        button = layoutRef.get().findViewById(R.id.note_pic_videoplay);
-                        if (button != null) button.setVisibility(View.VISIBLE);
-                    }
+                    button = layout.findViewById(R.id.note_pic_videoplay);
+                    if (button != null) button.setVisibility(View.VISIBLE);
                 }
             }
         }
 
         imageView.setVisibility(View.VISIBLE);
-        layoutRef.get().setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
 
         // Mode and the state flags are copied into locals that the anonymous listener captures,
         // while ready and path are read from the task when tapped.
@@ -338,9 +360,29 @@
                 }
             }
         };
-        layoutRef.get().setOnClickListener(listener);
+        layout.setOnClickListener(listener);
         // The media title, when shown, gets the same listener so a tap on it acts like a tap on
-        // the preview.
+        // the preview; a title this preview does not show had its listener removed by
+        // resetPreview, so it cannot open an earlier path.
         if (text != null) text.setOnClickListener(listener);
     }
+
+    /**
+     * Undoes what an earlier run may have left on a reused container: a pending Glide load that
+     * could still land on the picture, the gray tint of a missing file, a visible play overlay
+     * and a visible media title whose listener still opens the earlier path.
+     */
+    private static void resetPreview(BaseActivity activity, ConstraintLayout layout,
+                                     ImageView imageView) {
+        Glide.with(activity).clear(imageView);
+        imageView.clearColorFilter();
+        View button = layout.findViewById(R.id.note_pic_videoplay);
+        if (button != null) button.setVisibility(View.GONE);
+        TextView title = layout.findViewById(R.id.media_title);
+        if (title != null) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            title.setOnClickListener(null);
+        }
+    }
 }
